The ANY_ITEM group in the crud item query parameter can only be built one way: with code and amountGt together, through a constructor that needs both. Tests cannot exercise the group with a name pattern, a list of codes or an upper bound on amount, and cannot build a group that fills only some of its conditions. The group should offer those operators. A case should be able to set just the conditions it needs. Existing callers that pass a code and an amount must keep working unchanged.

Today the nested AnyItem carries two fields. One is code, annotated with a bare QueryOperator, so it filters the code column by equality. The other is amountGt, bound to amount with type GT. The class has only @AllArgsConstructor, so the only way to build it is new AnyItem(code, amountGt). It has no getters, no setters and no no-argument constructor. The outer anyItem field puts the whole object under ANY_ITEM.

That leaves a narrow slice of the group behaviour open to testing. The service test builds new AnyItem("a1", 25) and expects "a1" and "c3". That points to the group matching a row when any one of its conditions holds, probably code equal to a1 or amount above 25, as the operator's name suggests. Nothing else can be tried. No case can check a pattern operator inside the group, or a list operator, or two conditions on the same column. No case can check a group where only one condition is set. The constructor forces both values, and without setters a field left out cannot be filled later.

What I want is a richer AnyItem. It gets three more annotated fields, each reusing an operator the outer class already binds. amountLte uses value = LTE on amount, the counterpart of amountGt inside the group. nameLike uses value = LIKE on name. codeIn uses type = IN on code with a List<String>, the list version of the equality on code.

I mix value and type on purpose. The class comment says some fields set value (the shorthand) and some set type, and the group should exercise both spellings too. That way the nested handling is checked for the shorthand as well as the explicit form.

Construction is the other half. The service test calls new AnyItem("a1", 25), and that call must keep compiling and mean the same thing. Once the class has five fields, @AllArgsConstructor produces a five-argument constructor with String, Integer, Integer, String and List, so the two-argument form disappears. I write that two-argument constructor by hand. It assigns code and amountGt and leaves the three new fields null. I keep @AllArgsConstructor for cases that want every field at once, and its parameter list cannot clash with the hand-written one. I add @NoArgsConstructor plus @Getter and @Setter so a case can start empty and set only, say, nameLike. Lombok is already imported for all of these, so no import changes.

I considered a second ANY_ITEM field on the outer class with its own nested type, one per operator mix. That multiplies test types for no gain. Every combination a case needs can be built from the one AnyItem once its fields are optional. I also considered a builder on the nested class. Setters match how the service test already drives the outer parameter through setAnyItem and friends, so setters are the plainer fit.

The edge case that matters is the null fields. With new AnyItem("a1", 25), the group now holds code "a1", amountGt 25, and amountLte, nameLike and codeIn all null. For the existing expectation to stay "a1" and "c3", null fields inside the group must be ignored, as the many null fields of the outer parameter presumably are. That is probably how the nested handling reads fields, but it still has to be checked. If nulls were turned into conditions, the old case would change result, and that is exactly what a test run of the unchanged a1/c3 case would reveal. A second edge is an AnyItem with every field null. Whether that yields no condition or an empty group is the framework's business. A test can pin it down now that such an object can be built at all.

As examples: under the present lines, new AnyItem("a1", 25) produces the two-field group code = a1 and amount > 25. Under the new lines it produces the same two set conditions plus three unset ones, so the expected codes stay "a1" and "c3". A case that wants only a name pattern cannot be written today, because no constructor or setter allows it. With the new lines, new AnyItem() followed by setNameLike("a") compiles and yields a group with nameLike "a" and everything else null. Likewise, setCodeIn(List.of("a1", "b2")) alone gives a group with just the IN condition on code.

Comments need to follow. The header says the nested AnyItem groups its own annotated fields under ANY_ITEM. That stays true, but I extend it to say which conditions the group now carries and that cases leave unneeded ones null. The AnyItem Javadoc currently says "Its two fields", which becomes false, so I rewrite it to describe the group and its constructors. The anyItem field gets a short Javadoc noting that the two-argument constructor fills code and amountGt only. Each new field gets a one-line Javadoc in the style the outer fields use.

Tests should pin down a few things. The unchanged a1/c3 case must keep its result. A case with only nameLike set should check that the pattern works inside the group. A case with only codeIn should check list handling inside the group. A case with amountGt and amountLte together should show how the group combines two conditions on one column. Those cases belong in the service test. This file only has to make them expressible. Callers of the outer class, including the entity mapper that takes the whole parameter, see no change, because no outer field or name moves.

@@ -3,7 +3,8 @@
  * through field when the Java name differs from the column. Fields with a subquery put their value
  * at {} inside an EXISTS or NOT EXISTS clause that refers to the outer row as t1. CUSTOM fields do
  * the same inside a raw expression. The nested AnyItem groups its own annotated fields under
- * ANY_ITEM.
+ * ANY_ITEM: an equality and a list on code, bounds on both sides of amount and a name pattern,
+ * of which a case sets only the ones it needs and leaves the rest null.
  */
 package com.zalriza.boot.crud.param.cruditem;
 
@@ -80,6 +81,10 @@
     private String tag;
     @QueryOperator(type = NOT_EXISTS, subquery = "SELECT 1 FROM crud_item_tag g WHERE g.item_id = t1.id AND g.tag = {}")
     private String noTag;
+    /**
+     * The whole AnyItem goes under ANY_ITEM; its two-argument constructor fills code and amountGt
+     * only.
+     */
     @QueryOperator(ANY_ITEM)
     private AnyItem anyItem;
     /**
@@ -91,13 +96,42 @@
     private String customName;
 
     /**
-     * Its two fields are applied together under the ANY_ITEM operator of the outer field.
+     * Its fields are applied together under the ANY_ITEM operator of the outer field. The
+     * two-argument constructor keeps the pairing of code with amountGt; the no-argument constructor
+     * and the setters let a case fill any other combination, and the full constructor takes every
+     * field in declaration order.
      */
+    @Getter
+    @Setter
+    @NoArgsConstructor
     @AllArgsConstructor
     public static class AnyItem {
         @QueryOperator
         private String code;
         @QueryOperator(type = GT, field = "amount")
         private Integer amountGt;
+        /**
+         * Upper bound on amount, the counterpart of amountGt inside the group.
+         */
+        @QueryOperator(value = LTE, field = "amount")
+        private Integer amountLte;
+        /**
+         * A pattern for the name column inside the group.
+         */
+        @QueryOperator(value = LIKE, field = "name")
+        private String nameLike;
+        /**
+         * A list of codes inside the group, the list form of code.
+         */
+        @QueryOperator(type = IN, field = "code")
+        private List<String> codeIn;
+
+        /**
+         * Fills only code and amountGt, leaving the other conditions of the group unset.
+         */
+        public AnyItem(String code, Integer amountGt) {
+            this.code = code;
+            this.amountGt = amountGt;
+        }
     }
 }
